When the highlighted year changes again before the previous 200 ms animation has finished, the year column can end up wrong. A label that was just switched back to normal without animation keeps growing and turns blue when its old animation ends, so two years look highlighted. A label picked again while it is still shrinking first jumps back to normal size and then flickers between two competing animations. Any newer highlight change should win at once: stale animations must not override it, and a label that is re-highlighted should carry on smoothly from where it is.

Every switch of the highlighted year in setCurrentYear goes through startScaleAnimator when animated, or through changeWithoutAnimator when not. startScaleAnimator builds a new AnimatorSet with three ObjectAnimators (scaleX, scaleY and translationX). It runs for 200 ms and recolours the label in onAnimationEnd. Nothing remembers that set once it has started. A second switch that touches the same label while the first set is still running does not stop it. Both animators then write the same properties on every frame, and whichever ends last decides the colour.

The worst case mixes a tap with a direct call. The fragment calls setCurrentYear(year, false) as the list scrolls, and on showing the column again. Suppose A is highlighted and the user taps B. B gets an enlarge set (1.0 to 1.2, translation 0 to minus the rounded 3.5 dp), and A gets a shrink set. About 100 ms later, scrolling calls setCurrentYear(C, false). Today changeWithoutAnimator sets B at once to scale 1.0, translation 0 and white_fg, and C to 1.2 and blue_fg. On the next frame B's enlarge animator writes roughly 1.1 again. It carries on to 1.2 and, about 100 ms later, sets B to blue_fg in onAnimationEnd. The column ends with both B and C enlarged, shifted and blue, while lastItem is C. Nothing returns B to normal until B is highlighted and released again.

The second case involves only taps. Tap B while A is highlighted, then tap A again within 200 ms. A is mid-shrink at about 1.1. Today setCurrentYear passes 1.0f as the starting scale for the new label, and startScaleAnimator uses 0 as the starting translation whenever toNew is true. So A first jumps to normal size and no offset. Then its old shrink set and its new enlarge set both run. The shrink set started earlier, so it ends first and sets white_fg. The enlarge set ends last and sets blue_fg, so the final colour happens to be right. But the size flickers between the two animators for the whole overlap. B has the same problem in the other direction.

The root cause is the same in both cases: a label can have at most one meaningful animation, yet the code allows several and never cancels them. So I want each label to remember the AnimatorSet that is currently driving it. Any new change to that label, animated or not, should stop the old set first.

I also have to choose where to store that reference. One field for the new label's animator and one for the old label's would break as soon as three labels are involved, as in the tap-then-scroll case, where B and A are in motion when C changes. A map from label to animator would work, but it has to be cleaned up on removal and in fill. The labels are created in createItem and never get a tag there. They are private children, and the fragment only talks to the column through its public methods, so the plain view tag is very probably free. Storing the running set in the label's own tag keeps the reference with the view and costs no bookkeeping. When fill drops the labels, their tags go with them.

Cancelling has one trap. AnimatorSet.cancel() notifies listeners with onAnimationCancel and then onAnimationEnd. The existing end listener would therefore still recolour a cancelled label with the colour of the state it was heading to. That is exactly the wrong colour in the tap-then-scroll case. So the end listener should recolour only if it still belongs to the animator registered on the label. The set becomes final and is stored in the tag just before start(). A small helper reads the tag, clears it and only then calls cancel(). When the cancelled set's onAnimationEnd runs, it sees that the tag is no longer itself and returns without touching the colour. A set that finishes normally finds itself in the tag, clears it and applies the colour as before. Comparing against the tag is simpler than keeping a separate cancelled flag per listener. It also covers any future path that replaces the animator without calling the helper.

cancel() leaves properties where they are, unlike end(), which jumps to the final values. This is what makes a smooth pick-up possible. After cancelling, the label still holds its mid-animation scale and offset, and the new animation can start from them. For the old label, setCurrentYear already starts the shrink from lastItem.getScaleX(), and startScaleAnimator already takes its starting translation from the label. For the new label I want the same: setCurrentYear passes current.getScaleX() instead of 1.0f, and the translation start becomes target.getTranslationX() in both directions. For a label at rest the values are the same as today, 1.0 and 0, so ordinary switches look exactly as they do now. setCurrentYear reads getScaleX() before startScaleAnimator cancels anything, but since cancel() does not move the properties, the value read is the one the label keeps.

changeWithoutAnimator has to cancel as well, before it writes its values. Otherwise a still-running set keeps overwriting scale and offset on the next frame, and later resets the colour. Its javadoc says it applies the same end state as startScaleAnimator at once. It now also stops any animation on the label, so I will add that. The comment in startScaleAnimator that describes the translation range says the new label moves from 0, which will no longer be true, so that changes to say it moves from its current offset. The comment about shrinking from the current scale stays accurate.

I will also cancel in fill. It already clears lastItem because its label is about to be removed. Labels removed mid-animation would otherwise keep running their sets against detached views until the sets finish. Cancelling them before removeAllViews keeps the same rule everywhere: a label that is no longer part of the current state has no live animator. The comment there grows to mention this.

The edge cases work out as follows. If current is null, for an unknown year, only lastItem is restored, and it goes through the same cancel path. If current equals lastItem, nothing happens, as before, and any running animation on that label simply finishes. That is right, because it is already heading to the highlighted state. The onAnimationEnd colour still only changes at the end, so the comment about keeping the old colour while scaling stays true. The listener, checkFirst, the handleVisibility gate, the visibility overrides and the public methods the fragment uses are unchanged, so its calls compile and behave as before, apart from the fixed visuals.

Taking the first example again with the new code: at the scroll call, B's set is cancelled with B's tag cleared first. B is set to 1.0, offset 0 and white_fg. The cancelled set's end callback finds a null tag and does nothing. At a density of 2, 3.5 dp probably rounds to 7 pixels, so only C stays at 1.2, minus 7 pixels and blue_fg. In the second example, A's shrink set is cancelled at about 1.1 and about minus 3.5 pixels. The enlarge set then runs from those values to 1.2 and minus 7 pixels, with no jump and no competing writer.

A test, probably with Robolectric and paused animators, should fill three years and highlight the first without animation. Then it should call setCurrentYear on the second with animation, advance half the duration and call setCurrentYear on the third without animation. After all animators finish, only the third label should be at MAX_SCALE with a negative translationX, and the second should be at scale 1.0 and translation 0. A second case should tap back to a label mid-shrink and check that its scale never drops below the value it had when it was picked again.

@@ -60,8 +60,12 @@
 
     public void fill(String... years) {
         // lastItem is cleared because its view is about to be removed; otherwise a later
-        // setCurrentYear would try to restore a detached label.
+        // setCurrentYear would try to restore a detached label. Animations still running on the
+        // old labels are stopped for the same reason.
         lastItem = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            cancelRunningAnimator((TextView) getChildAt(i));
+        }
         removeAllViews();
         if (years == null || years.length <= 0) {
             return;
@@ -152,7 +156,9 @@
         if (current != lastItem) {
             if (current != null) {
                 if (animation) {
-                    startScaleAnimator(current, true, 1.0f, MAX_SCALE);
+                    // Enlarging starts from the label's current scale as well, so a label caught
+                    // mid-shrink is picked up where it is instead of jumping back to normal size.
+                    startScaleAnimator(current, true, current.getScaleX(), MAX_SCALE);
                 } else {
                     changeWithoutAnimator(current, true);
                 }
@@ -172,13 +178,17 @@
     }
 
     private void startScaleAnimator(final TextView target, boolean toNew, float... scales) {
-
-        AnimatorSet set = new AnimatorSet();
+        // A label may still be animating from an earlier switch. That animator is stopped first so
+        // the two do not fight over the same properties; cancelling leaves the label where it is.
+        cancelRunningAnimator(target);
+
+        final AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
         set.setInterpolator(new LinearInterpolator());
-        // The new label moves from 0 to minus 3.5dp, rounded to whole pixels. The old label moves
-        // from its current offset back to 0. A negative translationX shifts a label left.
-        float f1 = toNew ? 0 : target.getTranslationX();
+        // The new label moves from its current offset to minus 3.5dp, rounded to whole pixels. The
+        // old label moves from its current offset back to 0. A negative translationX shifts a label
+        // left.
+        float f1 = target.getTranslationX();
         float f2 = -(toNew ? CommonUtil.dp2pxInt(getContext(), MAX_TRANSLATION_X_DP) : 0);
 
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "scaleX", scales);
@@ -190,18 +200,29 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced, and its colour would undo the
+                // newer state, so only the animator still registered on the label recolours it.
+                if (target.getTag() != set) {
+                    return;
+                }
+                target.setTag(null);
                 // The colour changes only when the animation ends, so the label keeps its old
                 // colour while it scales.
                 target.setTextColor(getContext().getResources().getColorStateList(hasWhite ? R.drawable.blue_fg : R.drawable.white_fg));
             }
         });
+        target.setTag(set);
         set.start();
     }
 
     /**
-     * Applies the same end state as startScaleAnimator at once, colour included.
+     * Applies the same end state as startScaleAnimator at once, colour included, and stops any
+     * animation still running on the label.
      */
     private void changeWithoutAnimator(TextView item, boolean toNew) {
+        // A running animator would otherwise carry on, overwrite these values and reset the colour
+        // when it ends.
+        cancelRunningAnimator(item);
         float scale = toNew ? MAX_SCALE : 1.0f;
         float transX = -(toNew ? CommonUtil.dp2pxInt(getContext(), MAX_TRANSLATION_X_DP) : 0);
         item.setScaleX(scale);
@@ -210,6 +231,19 @@
         item.setTextColor(getContext().getResources().getColorStateList(toNew ? R.drawable.blue_fg : R.drawable.white_fg));
     }
 
+    /**
+     * Stops the animator still running on the label, if any. The tag is cleared first, so the
+     * cancelled animator's end callback leaves the colour alone, and the label keeps its current
+     * scale, offset and colour.
+     */
+    private void cancelRunningAnimator(TextView item) {
+        Object running = item.getTag();
+        if (running instanceof Animator) {
+            item.setTag(null);
+            ((Animator) running).cancel();
+        }
+    }
+
     public OnYearChangeListener getOnYearChangeListener() {
         return onYearChangeListener;
     }
